The create snapshot help says a user can collect online, offline or both kinds of ODL logs, but never says how to get offline logs alone. Explain this in the help and show a complete sample command, so users don't pull in online logs unintentionally.

The help for -diag_type_odl_online_logs says online logs are collected by default and that the user can choose online, offline or both. The entry for -diag_type_odl_offline_logs says archive logs are off by default and offers the same three choices. The defaults are all there, but offline-only needs two settings at once, and the reader has to work that out from two separate entries. The example that closes the page does not help, since it sets only -diag_type_odl_offline_logs=true.

Take that setting as an input. Going by the documented defaults, it turns archive logs on and leaves online logs on, so the snapshot holds both. Someone copying it for archived logs gets more than they wanted. With -diag_type_odl_online_logs=false beside it, only the offline logs remain. Today the page ends after the first form; afterwards it goes on to the second, and the option entry names the same pair of values.

I could put the hint only in the option text, but a full command is what people copy, so I want both. I attach the hint to the online option because that is the one a user has to turn off and is least likely to think of. A new switch for offline-only would be the wrong answer: the two existing options already express it, and this text must describe only what the verb accepts. The sample uses a single target, so it needs no -diag_type_odl_target_types filter, and I write every option with its leading dash, as the option entries do.

Both additions are plain string pieces inside the existing usage value, so the closing brace has to move to the new last line and each piece needs its own line break. DiagnosticSnapshotClientSideMsg_en extends this class, so it should pick up the longer text without changes of its own. A test can fetch the create usage text and check that it contains -diag_type_odl_online_logs=false followed by -diag_type_odl_offline_logs=true; the first of these is the part to pin down. How the verb treats both options set to false still has to be checked, so I leave that case out of the help.

@@ -130,7 +130,9 @@
                                                  "  -diag_type_odl_online_logs=enable_odl_online_logs \n" +
                                                  "          By default, online logs will be collected for snapshot. User \n" +
                                                  "          can choose to collect online, offline or both logs for ODL \n" +
-                                                 "          diagnostic type.\n" +
+                                                 "          diagnostic type. To collect only offline logs, set this \n" +
+                                                 "          option to false and -diag_type_odl_offline_logs to true, as \n" +
+                                                 "          online logs are collected otherwise. \n" +
                                                  "  -diag_type_odl_offline_logs=enable_odl_offline_logs \n" +
                                                  "          By default, offline/archive logs will not be collected for \n" +
                                                  "          snapshot. User can choose to collect online, offline or both \n" +
@@ -172,6 +174,18 @@
                                                  "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
                                                  "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
                                                  "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
+                                                 "  -diag_type_odl_offline_logs=true \n" +
+                                                 "\n" +
+                                                 "\n" +
+                                                 "  Create snapshot for specified target with offline logs only. Online \n" +
+                                                 "  logs are collected by default, so they have to be turned off \n" +
+                                                 "  explicitly. \n" +
+                                                 "\n" +
+                                                 "  emcli create_diag_snapshot -name=\"Snapshot3\" -desc=\"Snapshot with \n" +
+                                                 "  offline logs\" -start_time=\"2012/10/02 10:30\" -end_time= \n" +
+                                                 "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
+                                                 "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\" \n" +
+                                                 "  -diag_type_odl_online_logs=false \n" +
                                                  "  -diag_type_odl_offline_logs=true \n"}
                                        };
 }
